The "Report rendering error…" action can lose or corrupt diagnostics. Reports go into a directory named only by the current millisecond, and an existing directory is silently reused. Two running instances, or a clock that has been set back, can therefore overwrite an earlier report's files. A failed snapshot still leaves a lone report.txt on disk even though the user is told the report failed. A screenshot the image library declined to write is reported as success.

Each report should land in its own fresh directory and never touch an older one. A report should either be complete on disk or not be there at all.

Today captureRenderingReport builds a path under the user's home, `.lanrazo/render-reports/render-` plus `System.currentTimeMillis()`, and calls `Files.createDirectories` on it. That call creates missing parents and succeeds quietly when the directory already exists. It then writes report.txt from `target.renderReportText()` and afterwards takes `target.snapshotContent()` and hands it to writePng. The comments already admit two weaknesses. Two reports with the same millisecond share a directory and overwrite each other. A snapshot failure leaves report.txt behind.

Within one process the modal alert makes two captures in one millisecond unlikely. But nothing stops a second instance of the application, or a wall clock that has been set back, from producing a name that is already taken. `createDirectories` turns that into a silent overwrite of somebody's earlier evidence. Take two captures at millis 1700000000000. Today both write into `render-1700000000000`, and the second report.txt and screenshot.png replace the first pair without any hint. I want the second capture to land in `render-1700000000000-2` and leave the first one alone.

The way to get a truly fresh directory is `Files.createDirectory`, which fails with `FileAlreadyExistsException` when the name exists. A helper, createReportDirectory, first makes the parent with `createDirectories`. It then tries the base name, then `-2`, `-3` and so on, and returns the first directory it actually created. I cap the attempts with a constant, MAX_REPORT_DIR_ATTEMPTS of 100, and throw an IOException naming the base path when every slot is taken. That error reaches the existing catch and the existing error alert, so the loop cannot spin forever.

I prefer this over checking `Files.exists` before creating. That check races with another process between the test and the creation, while createDirectory is atomic on the file system. I also considered adding a random or nanosecond part to the name. That would make names harder to sort and read, and it only makes a collision less likely without ruling it out.

The second problem is ordering. The text and the image describe the same moment, and both can throw. So I take `renderReportText()` and `snapshotContent()` first, before anything touches the disk. If the snapshot throws, no directory is created at all. Today the same failure leaves a directory holding only report.txt. This also makes the text and the screenshot come from the same state of the canvas, instead of the snapshot being taken after a file write.

A failure can still happen while writing: the disk may be full, permission may be denied, or the PNG writer may fail. For that case the catch block calls discardPartialReport on the directory, if one was created. It deletes screenshot.png, report.txt and then the directory itself, each with `deleteIfExists`. Any IOException during cleanup, including the directory not being empty because something else was put there, is logged as a warning and otherwise ignored. The user still sees the original error alert with its unchanged text.

A `complete` flag is set right after writePng returns. Cleanup runs only while it is still false, so a problem showing the success alert can never delete a finished report.

writePng ignores the boolean that `ImageIO.write` returns. When no writer accepts the image, the method returns false, possibly leaving an empty or missing screenshot.png, and the user still gets "Rendering report written to". I turn a false result into an IOException naming the file. It then flows through the same catch, so cleanup and the error alert apply. For a normal ARGB image and "png" a writer exists, so this should never trigger in practice. But the method should not report success it cannot vouch for. The truncation of width and height stays as it is.

The javadoc of installRenderReportMenu names the target as `render-<millis>/`, so it gets a line about the numbered fallback. The long comments inside captureRenderingReport that describe the old overwrite behaviour and the leftover report.txt become false and are rewritten. No caller is affected: the menu wiring, the alert texts, the file names report.txt and screenshot.png, and the parent location all stay as they are. Only the directory name differs, and only when the plain one is taken.

A test should pin several things. Pre-creating `render-<t>` and capturing at time t must produce `render-<t>-2` and leave the pre-existing directory's files byte-for-byte intact. Exhausting all 100 names must raise an IOException rather than loop. A snapshot that throws must leave the render-reports folder without a new entry. A writer failure after report.txt exists must leave neither file nor directory behind. createReportDirectory and discardPartialReport are static and take plain paths, so they can be exercised against a temporary directory without a JavaFX stage.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -50,6 +51,9 @@
 public final class DrawingCanvasPane {
     private static final Logger log = LoggerFactory.getLogger(DrawingCanvasPane.class);
 
+    /** Number of directory names tried for one rendering report before giving up. */
+    private static final int MAX_REPORT_DIR_ATTEMPTS = 100;
+
     private final MainController controller;
     private final Consumer<Boolean> onView3DChanged;
 
@@ -138,7 +142,8 @@
      * Diagnostic: wires a context menu on the 2D canvas so right-click offers
      * "Report rendering error…", which writes the canvas's render report text
      * and a snapshot of its content to
-     * {@code ~/.lanrazo/render-reports/render-<millis>/}.
+     * {@code ~/.lanrazo/render-reports/render-<millis>/}, or to
+     * {@code render-<millis>-2/}, {@code -3/} and so on when that name is already taken.
      */
     private void installRenderReportMenu(DrawingCanvas target) {
         MenuItem item = new MenuItem("Report rendering error…");
@@ -150,26 +155,34 @@
 
     private void captureRenderingReport(DrawingCanvas target) {
         // Any exception, including one from the render report or snapshot, ends up in the error
-        // alert. report.txt is written before the screenshot, so a snapshot failure can leave the
-        // text file behind.
+        // alert. The report text and the snapshot are both taken before anything touches the
+        // disk, so a failure there leaves nothing behind, and a failure while writing removes
+        // whatever part of the report was already written.
+        Path dir = null;
+        boolean complete = false;
         try {
-            // There is one directory per call, named by the current millisecond. Two reports in
-            // the same millisecond would share it and overwrite each other.
-            Path dir = Path.of(System.getProperty("user.home"),
-                    ".lanrazo", "render-reports",
+            String reportText = target.renderReportText();
+            WritableImage snapshot = target.snapshotContent();
+
+            // Each call gets a directory of its own, named by the current millisecond. If a
+            // report already holds that name, a numeric suffix keeps the earlier one intact.
+            dir = createReportDirectory(
+                    Path.of(System.getProperty("user.home"), ".lanrazo", "render-reports"),
                     "render-" + System.currentTimeMillis());
-            // This creates missing parents and does not fail if the directory already exists.
-            Files.createDirectories(dir);
-
-            Files.writeString(dir.resolve("report.txt"), target.renderReportText());
-
-            writePng(target.snapshotContent(), dir.resolve("screenshot.png").toFile());
+
+            Files.writeString(dir.resolve("report.txt"), reportText);
+
+            writePng(snapshot, dir.resolve("screenshot.png").toFile());
+            complete = true;
 
             log.info("Wrote rendering report to {}", dir);
             new Alert(Alert.AlertType.INFORMATION,
                     "Rendering report written to:\n" + dir).showAndWait();
         } catch (Exception ex) {
             log.error("Failed to write rendering report", ex);
+            if (!complete) {
+                discardPartialReport(dir);
+            }
             new Alert(Alert.AlertType.ERROR,
                     "Could not write rendering report: " + ex.getMessage()).showAndWait();
         }
@@ -187,7 +200,43 @@
                 bi.setRGB(x, y, pr.getArgb(x, y));
             }
         }
-        ImageIO.write(bi, "png", file);
+        // ImageIO signals a missing writer by returning false rather than throwing.
+        if (!ImageIO.write(bi, "png", file)) {
+            throw new IOException("No PNG writer accepted the snapshot for " + file);
+        }
+    }
+
+    /**
+     * Creates a new, empty report directory under {@code parent}, creating the parent if needed.
+     * {@code baseName} is tried first, then {@code baseName-2}, {@code baseName-3} and so on, so
+     * an existing report is never reused or overwritten.
+     */
+    private static Path createReportDirectory(Path parent, String baseName) throws IOException {
+        Files.createDirectories(parent);
+        for (int attempt = 1; attempt <= MAX_REPORT_DIR_ATTEMPTS; attempt++) {
+            Path candidate = parent.resolve(attempt == 1 ? baseName : baseName + "-" + attempt);
+            try {
+                // Unlike createDirectories, this fails when the directory already exists.
+                return Files.createDirectory(candidate);
+            } catch (FileAlreadyExistsException taken) {
+                // Another report holds this name; try the next suffix.
+            }
+        }
+        throw new IOException("No free report directory for " + parent.resolve(baseName));
+    }
+
+    /** Best-effort removal of a report directory whose files were not all written. */
+    private static void discardPartialReport(Path dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(dir.resolve("screenshot.png"));
+            Files.deleteIfExists(dir.resolve("report.txt"));
+            Files.deleteIfExists(dir);
+        } catch (IOException cleanupFailure) {
+            log.warn("Could not remove incomplete rendering report at {}", dir, cleanupFailure);
+        }
     }
 
     // ==================== Drag and Drop ====================
